On the card detail screen, the next page of search results is requested only once the pager has settled at its very right end. Someone swiping through the cards therefore always reaches the end first and has to wait there for the request. The next page should be requested a few cards earlier, so that swiping can normally continue without a pause. Reaching the end must still trigger a load.

The scroll listener reacts only when `canScrollHorizontally(1)` is false and the new state is `SCROLL_STATE_IDLE`. The first condition holds only at the right end, so `loadNextPage` cannot run while any entry remains to the right. The wait is built into that condition: the request starts at the moment the user has nothing left to swipe to. What is missing is a measure of how close the settled position is to the end.

I take that measure from the `LinearLayoutManager`, which knows both its item count and the last visible position. A new helper, `isNearEnd`, returns true when at most `PREFETCH_DISTANCE` entries, set to 3, follow the last visible one. Loading from `onScrolled` would start even earlier, but it fires continuously during a fling. The existing comment deliberately waits for the scroll to settle, so I keep the idle check and put it first, which means positions are only looked up at rest. The distance is a private constant, because nothing here suggests that callers need to choose it.

Take a list of 21 entries, at positions 0 to 20, where the last is the null entry that `buildDisplayList` adds while more pages exist. Settling at position 17 does nothing today, because the pager can still scroll right. Under the new condition, 21 - 1 - 17 gives 3, so the load starts with two cards and the null entry still ahead. At position 16 the result is 4 and nothing happens. At position 20 the load starts both before and after the change.

The right-end check stays as the first test inside the helper, so every idle state that loads today still does, including one where no position is available. Otherwise `NO_POSITION` yields false, since -1 would be a meaningless input to the subtraction. Settling on positions 17, 18 and 19 in turn now calls `loadNextPage` several times, but `pageRequestInFlight` allows only one request at a time, and the `hasMorePages` check in the listener still applies. If an early request fails, the next settle near the end can try again. One consequence needs checking on a device: new data can now arrive while the user is swiping between real cards, so the adapter update should not move the current card. A screen opened close to the end still waits for the first scroll to settle, as the listener only sees state changes.

The log text "Last item" would no longer be accurate, so it becomes "Near last item", and the file's header comment needs the same correction. A test should pin the boundary with 21 entries: settling at 16 requests nothing, while 17 and 20 each request a page. It should also check that a dragging or settling state at position 17 requests nothing, and that a second settle during a running request does not start another one.

@@ -1,7 +1,7 @@
 /*
  * Sets up the card detail screen and pages further search results into it. bind styles the
  * toolbar, header and buttons, disables the navigation drawer and builds the horizontal pager from
- * the current results. When the user settles on the last page, loadNextPage asks CardSearch for
+ * the current results. When the user settles near the end, loadNextPage asks CardSearch for
  * the next page. CardSearchCallback then stores the returned Data in CardSearchState and appends
  * its items. The fragment's LiveData observer feeds the new list back through updateCards.
  * pageRequestInFlight allows only one page request at a time.
@@ -41,6 +41,27 @@
     private var presenter: AuthModel? = null
     @Volatile private var pageRequestInFlight = false
 
+    private companion object {
+        /**
+         * How many entries may still follow the visible one when the next page is requested. The
+         * trailing null entry from buildDisplayList counts as one of them.
+         */
+        const val PREFETCH_DISTANCE = 3
+
+        /**
+         * With 21 entries this is true from position 17 onwards, and always at the right end.
+         */
+        fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            if (!recyclerView.canScrollHorizontally(1)) {
+                return true
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION &&
+                layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+        }
+    }
+
     fun bind(
         view: View,
         activity: FragmentActivity?,
@@ -132,11 +153,11 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // canScrollHorizontally(1) is false only at the right end, and checking for
-                    // idle makes the load fire once the scroll settles rather than mid-fling.
-                    if (!recyclerView.canScrollHorizontally(1)) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            Logger.log("Last item")
+                    // Checking for idle makes the load fire once the scroll settles rather than
+                    // mid-fling; isNearEnd starts it a few cards before the right end.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (isNearEnd(recyclerView)) {
+                            Logger.log("Near last item")
                             val data = CardSearchState.currentData
                             if (data != null && CardSearch.hasMorePages(data)) {
                                 loadNextPage(activity)
